Covers are always taken from the very start of the video. Callers often want the cover from a particular moment, such as a highlight a few seconds in. getCover should accept an optional time for the cover frame. Existing requests that don't give one must keep working exactly as they do now.

Right now getCover always asks MediaMetadataRetriever for the sync frame at time 0. Only when that frame is black does it look at other points, and those points are fixed fractions of the duration. A caller has no way to say where the cover should come from. The request JSON already carries video_path, image_path, mode and scale, so a time in that same object is the natural place for the new option.

I want the key to be optional, so I read it with optLong and a default of 0 rather than a throwing getter like the other keys. A request without it then behaves exactly as today: frame at 0, the same black-frame retries, the same fallback. The retriever takes microseconds, while the duration metadata is in milliseconds. So the option is in milliseconds to match the duration, and it is multiplied by 1000 at the call. I check it against the raw millisecond duration, not against max_duration, because max_duration is truncated to whole seconds and would wrongly reject the last fraction of a second.

For edge cases, a negative value or one past the end of the clip falls back to 0 instead of failing. That keeps the method's meaning: it saves some cover whenever the file is readable and the first frame fetched is not null. A non-numeric value also gives 0, because optLong returns its default. The black-frame retries stay tied to fractions of the duration and ignore the requested time. If every retry is black, the frame written is the one fetched at the requested time, since that is what frame now holds. The method comment is updated to describe the option and the fallback. Tests should check that a cover_time inside the clip produces a file, and that an out-of-range value still succeeds like a request without the key.

Take a clip whose duration metadata reads 10500 with cover_time 3000. Today the first frame is requested at 0; with the option it is requested at 3000000 microseconds. With cover_time 20000 the value exceeds 10500, so the request goes to 0, the same as a request with no cover_time at all.

@@ -477,8 +477,10 @@
 
     /**
      * Saves one frame of video_path as the cover at image_path, preferring a frame that
-     * blackBmpCheck does not flag. It tries the sync frame at time 0, then up to ten later frames,
-     * and if every one is black or null it saves the first frame anyway. Returns false when the
+     * blackBmpCheck does not flag. It tries the sync frame at the optional cover_time, given in
+     * milliseconds, or at time 0 when that key is absent, negative or past the end of the clip,
+     * then up to ten later frames, and if every one is black or null it saves that first frame
+     * anyway. Returns false when the
      * object is null, a key is missing, the file cannot be read or the first frame is null.
      */
     public boolean getCover(JSONObject jsonObject) {
@@ -500,10 +502,16 @@
                 // Duration metadata is in milliseconds and is cut to whole seconds here, so 10500
                 // ms gives 10.
                 int max_duration = Integer.parseInt(duration) / 1000;
+                // Optional point for the cover in milliseconds; absent, negative or past the end
+                // of the clip, it falls back to the start of the video.
+                long coverTimeMs = jsonObject.optLong("cover_time", 0);
+                if (coverTimeMs < 0 || coverTimeMs > Integer.parseInt(duration)) {
+                    coverTimeMs = 0;
+                }
 
                 Log.i(TAG,"video_path is : " + max_duration);
 
-                Bitmap frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = mmr.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 Bitmap.CompressFormat saveFormat;
 
                 if (format == 0) {
